Deleting a case can go wrong in several ways. The confirmed delete goes by list position, so a refresh arriving in between can delete a different case on the server or take the wrong row off the screen. A long press outside the case rows can fail on confirmation. After a delete the server's pages move up, so the next pull-up skips a case. Clearing every loaded row claims there are no cases even when more exist.

The confirmed case must be the one deleted. Further paging must show every remaining case once, and an emptied list should reload.

The trouble starts with what a long press remembers. The listener stores `position - 1` in the shared `index` field, and `doConfirmAction` calls `myCaseList.get(index)` only once the user has confirmed. Between those two moments the list may change, because a finished load of page 1 clears `myCaseList` and fills it again. The number then points at whatever row now sits there, and it is that row's `case_id` that goes to the server.

The same number is used a second time. `AsyDelRecord` captures it in `position` and calls `myCaseList.remove(position)` when the server answers. Suppose rows A, B, C are shown, B is deleted at position 1, and a refresh meanwhile makes the list N, A, B, C. The present lines remove A from the screen, while B stays visible although it is gone on the server. If the list has become shorter, the remove can fail outright.

There is also no bounds check in the long-press listener. Position 0 gives an `index` of -1, the confirmation appears anyway, and `get(-1)` throws after the user agrees. I want a press that maps to no case to open no confirmation at all, so the listener checks the range first and returns false.

So I keep the case and not its place. The long press stores the `MyCase` object, `doConfirmAction` passes its `case_id` to the task, and the row is looked up by that id when the delete succeeds. In the N, A, B, C example the lookup finds B at index 2 and removes it. If the id is no longer in the list, nothing is removed, which is right because the row is already off the screen. Locking the list while the confirmation is open would be the other way out, but it would block refreshes to protect a number that isn't needed.

The second half of the problem is paging. `page` counts pages, and the service is asked for a page by number. I infer that the server cuts its pages from the current set of cases, so removing one moves every later case up by one place. Take 25 cases at ten per page, with page 1 loaded and `page` at 2. The user deletes c3. Page 1 on the server now ends with c11, and page 2 is c12 to c21.

Under the present lines the next pull-up appends c12 to c21 and moves `page` to 3. c11 never appears, and nothing tells the user so. Only a load that starts over from page 1, such as a pull-down, would bring it back. With the new lines the task sees one deleted row, reads page 2, then reads page 1 again. The merge skips the nine cases already shown and appends c11, then c12 to c21, which leaves 20 rows and `page` at 3.

I considered simply stepping `page` back by one after a delete. That breaks when only page 1 is loaded, because `page` becomes 1 and a load of page 1 replaces the list, and an empty answer for page 1 clears it. A failed request after a delete would then wipe the rows the user is looking at. Leaving `page` alone and keeping a separate count in `deletedRows` avoids that, and it costs no request until the user asks for more.

The count also settles how far back to read. Unseen cases that moved up occupy at most the last `deletedRows` places of the pages already loaded, so the loop walks back from `requestPage - 1` until it has read at least that many rows, or reaches page 1. I don't need to know the page size, and twelve deletes at ten per page simply cause two earlier pages to be read.

Failures need care because the existing checks treat null and an empty list alike. If an earlier page comes back empty while a later one has rows, the answers contradict each other, so the task returns null; past page 1 that leaves the list, `page` and `deletedRows` as they are, and the next pull-up tries again. If nothing has arrived yet, the loop carries on backwards, because the last page may really have been emptied by deletes. When the requested page itself brings nothing but an earlier one does, the recovered cases are merged and `page` stays put, so the same page is requested next time.

A delete can also finish while a load is running. The present stale check compares only `requestPage` with `page`, so a page read before the delete can put the deleted case back. I capture `deletedRows` in the task as well, and when it differs on arrival the result is discarded and the same page is loaded again. The pull-to-refresh indicator is then closed by the repeated load. A result whose page is out of date is still dropped silently, as it is now.

Merging by `case_id` is needed as soon as pages are read twice, and it helps without any delete as well: if a new case pushes others down a page, the repeated case no longer shows up as a second row. I compare ids and not titles, since two different cases may carry the same title. Cases without an id are always appended, as nothing identifies them as repeats.

Then there is the emptied list. Today, removing the last loaded row calls `nodataStatus`, even when the server holds further pages. In the example above, deleting all ten rows of page 1 shows the no-data text while fifteen cases remain. The new lines set `page` to 1, put the empty view into its loading state and load again. If there really are no cases, the comment beside the load's empty check says that an empty page 1 shows the no-data text, so that message still appears, one request later.

One point has to be checked in the service. The delete task calls `setNeedShowCach(false)` before the delete, and the loads use the same service object, so later reads probably come from the server and not from a cache. If cached pages were returned, the second read of an earlier page would not contain the case that moved up. The other visible difference is the delete log line, which now gives the `case_id` in place of a position. The main screen and the bottom menu only start this activity, so nothing changes for them.

A test should use a fake service that pages over a mutable list. It should pin down that c11 appears exactly once after c3 is deleted and a pull-up follows, and that twelve deletes across two pages lose nothing. It should also check that a refresh between long press and confirmation still deletes the chosen case, that a long press at position 0 opens no confirmation, and that a failed second read leaves rows and `page` untouched. The last check is emptying page 1 with more cases on the server, which must end with the next cases on screen.

@@ -3,9 +3,10 @@
  * deletes a case after a long press and confirmation, and opens an editor for a new case. onCreate
  * runs initView, then initData, then loadData; initData must come before loadData because the load
  * task uses the CaseJsonService it creates. Each load runs AsyncLoaddata for the current page and
- * merges the result into myCaseList, which is handed to the adapter after every change. The page
- * counter, the long-pressed index and the progress dialog are shared between the UI callbacks and
- * the background tasks.
+ * merges the result into myCaseList, which is handed to the adapter after every change. Cases are
+ * matched by case_id, never by row position, because the list may be reloaded at any time. The page
+ * counter, the count of deleted rows and the progress dialog are shared between the UI callbacks
+ * and the background tasks.
  */
 package com.melraro.patients.activity;
 
@@ -69,7 +70,7 @@
     private CaseJsonService mCaseJsonService;
     /**
      * Holds the next page to request; it advances only after a non-empty page arrives and is reset
-     * to 1 by pull-down and by the refresh in onResume.
+     * to 1 by pull-down, by the refresh in onResume and when a delete empties the list.
      */
     protected int page = 1;                  // paging
     /**
@@ -78,9 +79,14 @@
      */
     private ArrayList<MyCase> myCaseList;
     /**
-     * Position in myCaseList of the last long-pressed row, read later by doConfirmAction.
-     */
-    private int index;
+     * The case of the last long-pressed row, read later by doConfirmAction.
+     */
+    private MyCase caseToDelete;
+    /**
+     * Number of cases deleted since the last merged load. Each one moves the cases of the pages
+     * not loaded yet up by one place, so the next load has to look for them in earlier pages.
+     */
+    private int deletedRows;
 
     /**
      * 抽象异步线程, 显示一个等待对话框
@@ -153,7 +159,11 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position - 1;
+                int index = position - 1;
+                if (index < 0 || index >= myCaseList.size()) {
+                    return false;
+                }
+                caseToDelete = myCaseList.get(index);
                 showConfirmCustom("", "您确定要删除吗");
                 return true;
             }
@@ -225,36 +235,43 @@
 
 
     /**
-     * Deletes one case on the server by its case_id, passed as params[0], and on success removes
-     * the row at the position captured when the task was built.
+     * Deletes one case on the server by its case_id and on success removes the row with that id,
+     * wherever it stands in the list by then.
      */
     private class AsyDelRecord extends MyAsyncTask {
-        int position;
-
-        protected AsyDelRecord(String msg, int position) {
+        private final String case_id;
+
+        protected AsyDelRecord(String msg, String case_id) {
             super(msg);
-            this.position = position;
+            this.case_id = case_id;
         }
 
         protected Object doInBackground(Object... params) {
 
             // The service's cache flag is turned off before the delete call.
             mCaseJsonService.setNeedShowCach(false);
-            return mCaseJsonService.delItemOfCase((String) params[0]);
+            return mCaseJsonService.delItemOfCase(case_id);
         }
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             LogUtil.d(TAG, "删除数据==result is " + result);
             // The result is cast to Boolean; true removes the row and refreshes the adapter, and
-            // an emptied list switches the empty view to its no-data text.
+            // an emptied list is loaded again from page 1, as the server may hold more cases.
             if ((Boolean) result) {
                 LogUtil.d(TAG, "删除数据==(Boolean)result is " + result);
-                myCaseList.remove(position);
+                // Counted even if the row is already gone, so that a running load is repeated.
+                deletedRows++;
+                int position = indexOfCase(case_id);
+                if (position >= 0) {
+                    myCaseList.remove(position);
+                }
                 mAdapter.setData(myCaseList);
                 mAdapter.notifyDataSetChanged();
-                if (myCaseList == null || myCaseList.size() <= 0) {
-                    nodataStatus();
+                if (myCaseList.size() == 0) {
+                    page = 1;
+                    setLodingView();
+                    loadData();
                 }
             } else {
                 ToastUtil.showToast(MyCaseActivity.this, 0, "删除失败", false);
@@ -320,13 +337,13 @@
     }
 
     /**
-     * Passing a null message makes MyAsyncTask show the default loading text, and the case_id
-     * becomes params[0] of the delete task.
+     * Passing a null message makes MyAsyncTask show the default loading text. The case is the one
+     * that was long-pressed, even if the list has been reloaded since.
      */
     protected void doConfirmAction() {
-        MyCase item = myCaseList.get(index);
-        LogUtil.d(TAG, "删除数据==" + "position is " + index + ",病历名称 is " + item.title);
-        new AsyDelRecord(null, index).execute(item.case_id);
+        MyCase item = caseToDelete;
+        LogUtil.d(TAG, "删除数据==" + "case_id is " + item.case_id + ",病历名称 is " + item.title);
+        new AsyDelRecord(null, item.case_id).execute();
     }
 
     /**
@@ -393,7 +410,31 @@
     }
 
     /**
-     * Loads one page in the background and merges it on the UI thread.
+     * Returns the position in myCaseList of the case with the given id, or -1 if there is none.
+     */
+    private int indexOfCase(String case_id) {
+        for (int i = 0; i < myCaseList.size(); i++) {
+            if (case_id != null && case_id.equals(myCaseList.get(i).case_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cases whose id is not in myCaseList yet, in the order given.
+     */
+    private void mergeCases(ArrayList<MyCase> caseList) {
+        for (MyCase item : caseList) {
+            if (indexOfCase(item.case_id) < 0) {
+                myCaseList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Loads one page in the background, together with the cases that deletes have moved into
+     * earlier pages, and merges the result on the UI thread.
      */
     private class AsyncLoaddata extends AsyncTask<Void, Void, ArrayList<MyCase>> {
         /**
@@ -401,10 +442,48 @@
          * result as stale.
          */
         private final int requestPage = page;
+        /**
+         * Captured like the page, so a delete that finishes during the load can be noticed.
+         */
+        private final int requestDeletedRows = deletedRows;
+        /**
+         * Whether the requested page itself, and not only an earlier one, brought any cases.
+         */
+        private boolean pageArrived;
 
         @Override
         protected ArrayList<MyCase> doInBackground(Void... params) {
-            return mCaseJsonService.getMycaseList(requestPage);
+            ArrayList<MyCase> caseList = mCaseJsonService.getMycaseList(requestPage);
+            pageArrived = caseList != null && caseList.size() > 0;
+            if (requestPage == 1 || requestDeletedRows == 0) {
+                return caseList;
+            }
+            return addMovedCases(caseList);
+        }
+
+        /**
+         * Reads earlier pages again, last one first, until they cover as many rows as were
+         * deleted, and puts them in front of the requested page. Returns null if an earlier page
+         * is missing although a later one has cases, so that the whole load is tried again.
+         */
+        private ArrayList<MyCase> addMovedCases(ArrayList<MyCase> caseList) {
+            ArrayList<MyCase> result = new ArrayList<MyCase>();
+            if (pageArrived) {
+                result.addAll(caseList);
+            }
+            int covered = 0;
+            for (int i = requestPage - 1; i >= 1 && covered < requestDeletedRows; i--) {
+                ArrayList<MyCase> earlier = mCaseJsonService.getMycaseList(i);
+                if (earlier == null || earlier.size() == 0) {
+                    if (result.size() > 0) {
+                        return null;
+                    }
+                    continue;
+                }
+                result.addAll(0, earlier);
+                covered += earlier.size();
+            }
+            return result;
         }
 
         @Override
@@ -413,6 +492,11 @@
             // A stale result is dropped: if a pull-down resets page to 1 while a page 3 request is
             // running, requestPage is 3 and page is 1, so the page 3 data is not merged.
             if (requestPage != page) {
+                return;
+            }
+            // A case was deleted while this load was running, so its rows may be out of date.
+            if (requestDeletedRows != deletedRows) {
+                loadData();
                 return;
             }
             onRefreshComplete();
@@ -436,8 +520,12 @@
             if (page == 1) {
                 myCaseList.clear();
             }
-            page++;
-            myCaseList.addAll(caseList);
+            // If only earlier pages brought cases, the same page is requested again next time.
+            if (pageArrived) {
+                page++;
+            }
+            mergeCases(caseList);
+            deletedRows = 0;
             mAdapter.setData(myCaseList);
             mAdapter.notifyDataSetChanged();
         }
